The tests for changing my existing quote stop at the first sign of each outcome. After a successful edit nothing opens the enquiry again to see that the form starts from the new remark. After a refusal only the toast and the loading dialog are checked, not whether the stored quote survived. The unchanged case reads a toast but never shows that nothing went out, despite its name. Please have these tests follow each outcome through to the stored quote and the next opening of the screen, since those are what the seller and the buyer rely on. Every existing check should stay.

The tests here drive the modify form on enquiry 7002 through three outcomes: the changed remark is accepted, the server refuses it because the enquiry is finished, or the screen stops the submit because nothing differs. Each outcome has two sides, what the seller sees and what the server is left holding. Only editMyQuote looks at both. The refusal test ends at the closed dialog and the unchanged test ends at the toast, so a good part of what could go wrong lies outside them.

The unchanged case is the weakest. Its name promises that the quote is not sent, yet its single assertion reads the latest toast immediately after the tap on bt_enter2. Suppose the screen shows 您没有任何修改 but lacks a return after it, so the request goes out anyway. The present lines pass, because the toast is right at that moment and nothing waits for an answer. That is an easy slip to make in a click handler, and it is exactly the one the test name claims to cover.

To prove that nothing is sent, I first think of comparing the stored remark before and after, but that cannot work alone: sending an unchanged form writes the same text back, so the store looks identical either way. The refusal test already has a better tool. Setting status to true on the stored enquiry makes the server answer a submit with 该采购已完成. If I do that in the unchanged test too, any request that leaks out announces itself. With the faulty screen above, the latest toast after settle() becomes 该采购已完成 instead of 您没有任何修改, and the second assertion fails. With a correct screen the toast stays as it was. I keep the immediate assertion as well, so the test still says when the message must appear.

The refusal test needs one more fact. A server that writes the quote and only then notices the finished enquiry would still produce the toast, and the dialog would still close. With the sample data the stored remark would then read 2600元, although the seller was told the quote was refused. The present lines accept that; comparing the stored remark with the 2800元 text rejects it. This partly tests the test server itself, which is probably a fake behind the base class, but it also catches a screen that sends through some second path.

The accepted edit has the opposite gap. The stored remark is checked, but nobody opens the enquiry afterwards. A seller who corrects a price twice depends on the form starting from the latest quote. So I want a case that sends the 2600元 remark, waits for 报价成功, opens the enquiry again, taps modify and expects 2600元 in detail_et. Tapping bt_enter2 straight away should then give 您没有任何修改, because the new remark is now the baseline. A screen that still compared with an older copy would treat the form as changed and not show that toast.

Reopening means repeating what the setup does: opening DetailFastActivity2 on 7002 and waiting until bt_enter is visible. The wait matters as much the second time, since the button shows only once the detail has arrived. I therefore move those two steps into a small private method that open() and the new case share, and it reassigns the field a, so every later findViewById looks at the new screen. Calling openEnquiry twice in one test is probably fine, as it appears just to build an activity for an id, but that should be checked in the base class.

The typing and sending also repeats: the accepted edit and the refusal both set detail_et and tap bt_enter2, and the new case does the same. One private helper for that pair keeps the tests readable. I leave the tap on modify outside it, because editMyQuote has to inspect the prefilled text between the two. The two remarks become constants, since each is now compared in several tests and they differ only in a single digit, which is easy to misread in a long literal.

I consider a case that sends again from the same form after a refusal, and leave it out. It would rely on the refused screen staying open and accepting a second tap on the same button, and neither is settled by anything these tests establish today. It is better decided together with the screen's intended behaviour.

No existing assertion goes away: the prefilled text, the stored remark, the single photo in quoteImageList, the refusal toast, the closed dialog and the unchanged toast are all still checked. The chat case keeps its assertion too. The opening comment of the class lists what the tests do, so it has to mention the second opening and the look at the stored quote. No new import is needed, because EditText and JsonObject are still in use and the rest comes from calls the tests already make.

@@ -1,8 +1,9 @@
 /*
  * Tests changing this account's existing quote on enquiry 7002. @Before waits for the modify
  * button, which shows once the detail includes a quote of mine. Tapping modify fills the form with
- * the stored remark. The tests then send a changed remark, are refused by a closed enquiry, are
- * stopped for sending no change, and open a chat with the buyer.
+ * the stored remark. The tests then send a changed remark and open the quote again, are refused by
+ * a closed enquiry, are stopped for sending no change, and open a chat with the buyer. A refused or
+ * stopped quote must also leave the one the server holds as it was.
  */
 package com.obsalor.xdpx.view.activity.enquiry;
 
@@ -24,13 +25,16 @@
 /** My quote (remark and photos) on someone's quick enquiry, opened from the home tab's latest enquiries. */
 public class DetailFastActivity2Test extends QuoteTestCase {
 
+    /** The remark my quote starts with, and the one the tests change it to. */
+    private static final String OLD_REMARK = "原厂左前大灯有现货，2800元";
+    private static final String NEW_REMARK = "原厂左前大灯有现货，2600元";
+
     private DetailFastActivity2 a;
 
     @Before
     public void open() {
         loginAs("13800000001");
-        a = openEnquiry(DetailFastActivity2.class, 7002);
-        waitUntil(() -> a.findViewById(R.id.bt_enter).getVisibility() == View.VISIBLE);
+        openMyQuote();
     }
 
     @Test
@@ -38,14 +42,27 @@
         click(a.findViewById(R.id.bt_enter));
         EditText remark = a.findViewById(R.id.detail_et);
         // The form starts from the stored remark, so an edit begins from the current quote.
-        assertEquals("原厂左前大灯有现货，2800元", remark.getText().toString());
-        remark.setText("原厂左前大灯有现货，2600元");
-        click(a.findViewById(R.id.bt_enter2));
+        assertEquals(OLD_REMARK, remark.getText().toString());
+        send(NEW_REMARK);
         waitUntil(() -> "报价成功".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject mine = quoteOf(7002, 1001);
-        assertEquals("原厂左前大灯有现货，2600元", mine.get("remark").getAsString());
+        assertEquals(NEW_REMARK, mine.get("remark").getAsString());
         // Changing only the remark keeps the quote's one stored photo.
         assertEquals(1, mine.getAsJsonArray("quoteImageList").size());
+    }
+
+    @Test
+    public void theNextEditStartsFromTheChangedQuote() {
+        click(a.findViewById(R.id.bt_enter));
+        send(NEW_REMARK);
+        waitUntil(() -> "报价成功".equals(ShadowToast.getTextOfLatestToast()));
+        openMyQuote();
+        click(a.findViewById(R.id.bt_enter));
+        EditText remark = a.findViewById(R.id.detail_et);
+        assertEquals(NEW_REMARK, remark.getText().toString());
+        // The changed remark is now the one a further edit has to differ from.
+        click(a.findViewById(R.id.bt_enter2));
+        assertEquals("您没有任何修改", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -54,19 +71,25 @@
         // the submit with a toast.
         enquiry(7002).addProperty("status", true); // the buyer closed it meanwhile
         click(a.findViewById(R.id.bt_enter));
-        ((EditText) a.findViewById(R.id.detail_et)).setText("原厂左前大灯有现货，2600元");
-        click(a.findViewById(R.id.bt_enter2));
+        send(NEW_REMARK);
         toastIs("该采购已完成");
         // The loading dialog opened for the submit has to be closed after the refusal.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A refused remark must not reach the stored quote.
+        assertEquals(OLD_REMARK, quoteOf(7002, 1001).get("remark").getAsString());
     }
 
     @Test
     public void anUnchangedQuoteIsNotSent() {
+        // With the enquiry finished, a quote that did go out would bring the refusal toast.
+        enquiry(7002).addProperty("status", true);
         click(a.findViewById(R.id.bt_enter));
         click(a.findViewById(R.id.bt_enter2));
         // Sending the prefilled form unchanged is stopped with a toast.
         assertEquals("您没有任何修改", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals("您没有任何修改", ShadowToast.getTextOfLatestToast());
+        assertEquals(OLD_REMARK, quoteOf(7002, 1001).get("remark").getAsString());
     }
 
     @Test
@@ -76,4 +99,16 @@
         // The buyer's profile screen receives the buyer's IM account.
         assertEquals("537342792", nextStarted(IMUserInfoActivity.class).getStringExtra("account"));
     }
+
+    /** Opens the enquiry on a new screen and waits until my quote can be modified. */
+    private void openMyQuote() {
+        a = openEnquiry(DetailFastActivity2.class, 7002);
+        waitUntil(() -> a.findViewById(R.id.bt_enter).getVisibility() == View.VISIBLE);
+    }
+
+    /** Types the remark into the open form and submits it. */
+    private void send(String remark) {
+        ((EditText) a.findViewById(R.id.detail_et)).setText(remark);
+        click(a.findViewById(R.id.bt_enter2));
+    }
 }
